The test history screen describes its three tabs in two separate places. The tab titles live in a position-by-position if/else chain, while the page count and the history type each page loads live in the pager adapter as a bare 3 and a "position plus one" rule. A comment warns that these must stay in step, but nothing enforces it. Adding, removing or reordering a tab means touching several spots, and missing one gives an untitled tab or the wrong history under a label. The screen should describe each tab once, pairing its title with its history type, so the two cannot drift. What users see must not change.

Today `initContentView` builds a `ViewPager2` with a private `FragmentAdapter` and attaches a `TabLayoutMediator`. The mediator's lambda titles the tabs with an if/else chain: position 0 gets `R.string.objective_test_one`, 1 gets `R.string.objective_test_two`, and 2 gets `R.string.subjective_test`. The adapter, separately, returns a literal 3 from `getItemCount` and calls `fragment.setType(position + 1)` in `createFragment`. So one tab is described in three places: a branch in the lambda, a slot counted in the literal 3, and an arithmetic rule that ties the type to the position.

The code already knows this is fragile. The comment in `getItemCount` says the count must match the positions the mediator labels, and that an extra page would get a tab with no title. The type rule is just as tight. If a maintainer reordered the tabs, for example to put the subjective test first, the titles would move but `position + 1` would still load type 1 under the subjective label. Nothing fails loudly. The screen would simply show the wrong history.

I want one ordered table in the activity where each entry holds a title resource and a history type. Everything else reads from that table. The mediator sets `TABS[position].titleRes`, `createFragment` passes `TABS[position].type`, and `getItemCount` returns `TABS.length`. Adding, dropping or reordering a tab then means editing one line of the table, and a page can no longer exist without a title.

I considered two lighter options. One was to keep the if/else chain and simply replace the literal 3 with a named constant. That still leaves the titles and types apart from the count. The other was two parallel arrays, one of string ids and one of types. That repeats the same drift problem on a smaller scale, since the arrays can differ in length or order. A small private nested class, `HistoryTab`, keeps each title beside its type.

The class is a plain holder with two final fields and a constructor, in the same style as the private static `FragmentAdapter`. I mark the title field and constructor parameter with `@StringRes`. That lets lint flag a non-string id placed in the table, which the if/else chain got for free by passing `R.string` constants directly to `setText`. It needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The table is `private static final` on the activity, so the static nested adapter can read it without holding a reference to the activity. That matters because `FragmentStateAdapter` can outlive a configuration change.

Behaviour has to stay exactly the same. With the current lines, position 0 shows the first objective test title and loads type 1, position 1 shows the second objective test and type 2, and position 2 shows the subjective test and type 3. The table lists those same three pairs in that order, so every position gets the same title and type. For position 1, both today and afterwards, the tab reads `objective_test_two` and the fragment receives `setType(2)`. The page count is still 3, now as `TABS.length`. The title, the layout, the view ids and the `check_history` analytics event are all untouched.

One edge case is index range. `ViewPager2` only asks for positions below `getItemCount`, and the mediator only titles tabs for positions the adapter reports. Because both now index the same array whose length is the count, an out-of-range lookup cannot happen. The old chain silently skipped any position it did not know. Three comments need rewording: the one above the mediator that lists positions, the "position plus one" note in `createFragment`, and the "must stay equal" warning in `getItemCount`, which the table makes unnecessary.

For tests, the existing Robolectric case that launches the activity should still pass. I would add a check on the `TabLayout` that there are exactly three tabs, and that their texts are, in order, the resolved strings for `objective_test_one`, `objective_test_two` and `subjective_test`. Where it is reachable, the test should also confirm that the fragment for each position was given type 1, 2 and 3. That pins down the pairing the table is meant to guarantee, so a later reorder that breaks it is caught.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -23,6 +24,16 @@
 
 public class HistoryListActivity extends CommonActivity{
 
+    /**
+     * The tabs of this screen in display order. Each entry pairs a tab title with the history
+     * type its HistoryFragment loads, so labels and pages are declared in one place.
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(R.string.objective_test_one, 1),
+            new HistoryTab(R.string.objective_test_two, 2),
+            new HistoryTab(R.string.subjective_test, 3),
+    };
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
         setTitle(R.string.home_entry_test_history);
@@ -31,13 +42,10 @@
         FragmentAdapter adapter = new FragmentAdapter(this);
         ViewPager2 viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        // The mediator labels position 0 as the first objective test, 1 as the second objective
-        // test and 2 as the subjective test. attach() links the tabs to the pager.
-        new TabLayoutMediator(tabLayout, viewPager, (TabLayout.Tab tab, int position) -> {
-            if (position == 0) tab.setText(R.string.objective_test_one);
-            else if (position == 1) tab.setText(R.string.objective_test_two);
-            else if (position == 2) tab.setText(R.string.subjective_test);
-        }).attach();
+        // The mediator titles each tab from the same table that drives the pages. attach() links
+        // the tabs to the pager.
+        new TabLayoutMediator(tabLayout, viewPager, (TabLayout.Tab tab, int position) ->
+                tab.setText(TABS[position].titleRes)).attach();
 
         MobclickAgent.onEvent(this, "check_history");
     }
@@ -52,16 +60,29 @@
         @Override
         public Fragment createFragment(int position) {
             HistoryFragment fragment = new HistoryFragment();
-            // The type is the position plus one, so the three tabs load history types 1, 2 and 3.
-            fragment.setType(position + 1);
+            // Each page loads the history type declared by its tab entry.
+            fragment.setType(TABS[position].type);
             return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the three positions labelled by the TabLayoutMediator. Another
-            // page would get a tab with no title.
-            return 3;
+            // Pages and tab titles come from the same table, so every page has a labelled tab.
+            return TABS.length;
+        }
+    }
+
+    /**
+     * One tab of the history screen: the title it shows and the history type its page loads.
+     */
+    private static final class HistoryTab {
+        @StringRes
+        final int titleRes;
+        final int type;
+
+        HistoryTab(@StringRes int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 }
